The loader tests check each object type against a single hand-picked record, read from a stream that always returns everything at once. Several boundaries that the loaders must handle are never exercised. Nothing covers a polygon with no points, with exactly three points or with more than three. A point count of -1 is not tested. No test reads a record from a stream that returns one byte per read, or reads several records back to back from one stream, where each load has to stop exactly at the end of its own record. A visible actor is never read either. Please extend the tests to pin these cases down.

Each test starts from a `Record`, which writes the type byte and the short id, and then appends that type's fields by hand. The actor test writes a short, five ints, a byte and a boolean and checks every field except the first int. The segment test writes its position, two booleans, a byte, a short and a trailing byte. The polygon part writes a count of 2 and then the x and y values, and checks that the arrays come back three long with the third point at zero. `Record.load` always reads from a fresh `ByteArrayInputStream` of the whole buffer, so every read returns as many bytes as are asked for.

That leaves clear holes. The polygon padding is seen from only one side: a count below three is padded to three. The message "at least three points" says the arrays are at least three long, not exactly three, yet no test reads a polygon with four points and checks that none is dropped. Nor does any test check that a count of exactly three is left alone, or that a count of zero gives three zero points. The negative count test uses -2. It does not use -1, the value nearest the valid range, where an off-by-one in the check would show.

Short reads are tested only for the store header. That test uses `MapTest.byteAtATime` with `SaveStore.readState` and checks that the 16 data bytes come back whole. The object loaders never see such a stream. Their fields are fixed-width reads that presumably go through `DataInputStream`, which loops on its own, but a loader that reads a block with a single `read` call would break, and nothing here would notice.

The biggest gap is that `Record.load` hands each load a stream holding exactly one record. A loader that leaves an unchecked trailing byte unread passes every present test. The segment's last byte, -1, and its second boolean are not checked anywhere. If the segment loader skipped that trailing byte, the present test would still pass. Real saved data almost certainly holds several objects in a row, and there such a slip shifts every record after it.

I want the shape of each record written once, so that the new tests can reuse it. I turn the hand-written field sequences into small static builders: `actorRecord(id, visible)`, `segmentRecord(id)` and `polygonRecord(id, xs, ys)`. The actor and segment checks move into `assertActor` and `assertSegment`. The existing tests call these and assert exactly what they asserted before. The actor test still checks `objectId` 7, `objectType` 2, `actorId` 305, `direction` 2, `frame` 3, position {9, 4}, `extraType` -1 and `visible` false. The segment test still checks position {5, 8}, `enabled`, `transform` 2 and `ownerId` 260, keeping its message. The only thing that changes is where the fields are written. The field comments move into the builders' doc comments so they still describe the bytes.

I could instead copy the write sequences into each new test. The file's own comments already spend a paragraph per record explaining the byte order, though, and three copies of that would drift. A builder per type, named after the type, fits the existing `Record` helper, which already owns the type byte and id. `Record` also gains a `loadOneByteAtATime` next to `load`, built on `MapTest.byteAtATime`, which the store header test already uses. I pass its result straight to `GameObject.load`. That works because `load` probably takes a plain `InputStream`, and the store test already wraps the same helper's result as one.

For polygon sizes, a new test reads three records. With no points at all, the present code path should give `xs` and `ys` of {0, 0, 0}, which matches the padding rule the existing test implies. With x values {1, 2, 3} and y values {4, 5, 6}, the arrays must come back as those exact three values. With four points, x {0, 10, 10, 0} and y {0, 0, 10, 10}, the arrays must be four long and hold all four values. A loader that always allocated three would fail here, and the present tests cannot catch that.

The negative count check becomes a loop over -1 and -2. Each run builds its own polygon record with that count and expects an `IOException` whose message is `ChunkReader.ERR_FORMAT`. The failure message names the count, so it is clear which one got through. The -2 case stays exactly as strict as before. The store version half of that test is untouched.

The byte-at-a-time test reads a visible actor, a segment and the two-point polygon through `loadOneByteAtATime`. It checks them with the same helpers and values as the whole-buffer tests. The actor here has id 5 and `visible` true, so it also covers the `true` side of the boolean, which the present actor test never reads.

The back-to-back test concatenates a segment with id 3, an actor with id 8 and `visible` true, and a two-point polygon with x {1, 2} and y {3, 4} into one `ByteArrayInputStream`. It calls `GameObject.load` three times on that stream. Counting the writes, the segment is 17 bytes: the type byte, the short id, two ints, two booleans, a byte, a short and a byte. The actor is 27 bytes and the polygon 23, 67 in all. If the segment loader left its trailing -1 unread, the second load would start on that byte and see type -1 instead of 2. It would then not yield an `ActorState` with id 8, and the cast or `assertActor` would fail. At the end, `available()` must be 0, so the polygon loader is held to its exact length too. This relies on `GameObject.load` not wrapping the stream in a buffering reader that reads ahead. That is probably so, since the store header test shows the code reading straight through `DataInputStream`, but this test is what will confirm it.

I deliberately leave out an unknown type in the middle of a sequence. The present test only shows that type 99 yields null, not how many bytes it consumes, so any assertion about the next record would be a guess. I also leave out truncated records. The file shows only `ERR_FORMAT` for bad counts and headers, and what a short record should report is not settled by anything here.

The header comment lists what the tests cover, so it has to name the new cases: polygons with zero, three and more than three points, -1 alongside -2, records read one byte at a time, and records back to back on a single stream. No production code and no existing expectation changes, and no new import is needed. `ByteArrayOutputStream`, `ByteArrayInputStream` and the assertions in use are already imported, and the builders throw `IOException` like the tests that call them.

@@ -1,10 +1,13 @@
 /*
  * Builds records in memory and reads them back through `GameObject.load`, checking which fields
  * each object type takes from which bytes. The tests cover an actor (type 2), a segment (type 4),
- * a polygon (type 10) and an unknown type (99). They also check format errors from a negative
- * point count and from a store header that `SaveStore.readState` rejects, and a header read from a
- * stream that gives one byte per read. Two tests cover `ChunkReader` failing through its parent
- * and a registry path that names no resource.
+ * a polygon (type 10) and an unknown type (99). Polygons are read with no points, with exactly
+ * three and with more than three. Records are also read from a stream that gives one byte per read
+ * and back to back from a single stream, where each load must stop at the end of its own record.
+ * They also check format errors from a negative point count (-1 and -2) and from a store header
+ * that `SaveStore.readState` rejects, and a header read from a stream that gives one byte per
+ * read. Two tests cover `ChunkReader` failing through its parent and a registry path that names no
+ * resource.
  */
 package unnamed;
 
@@ -43,14 +46,20 @@
             // appended before loading.
             return GameObject.load(new ByteArrayInputStream(bytes.toByteArray()));
         }
-    }
-
-    @Test
-    public void anActorReadsItsMapFrameCellAndVisibility() throws IOException {
-        Record r = new Record(2, 7);
-        // Actor fields in order: short 305 is `actorId`. The first int, 1, is not checked; then
-        // come 2 as `direction` and 3 as `frame`. Ints 9 and 4 are the position and come back as
-        // shorts. Byte -1 is `extraType` and false is `visible`.
+
+        /** Like `load`, but from a stream that gives at most one byte per read. */
+        GameObject loadOneByteAtATime() throws IOException {
+            return GameObject.load(MapTest.byteAtATime(bytes.toByteArray()));
+        }
+    }
+
+    /**
+     * An actor record. Short 305 is `actorId`. The first int, 1, is not checked; then come 2 as
+     * `direction` and 3 as `frame`. Ints 9 and 4 are the position and come back as shorts. Byte -1
+     * is `extraType`, and the last boolean is `visible`.
+     */
+    static Record actorRecord(int id, boolean visible) throws IOException {
+        Record r = new Record(2, id);
         r.out.writeShort(305);
         r.out.writeInt(1);
         r.out.writeInt(2);
@@ -58,24 +67,29 @@
         r.out.writeInt(9);
         r.out.writeInt(4);
         r.out.writeByte(-1);
-        r.out.writeBoolean(false);
-        ActorState actor = (ActorState) r.load();
-        assertEquals(7, actor.objectId);
+        r.out.writeBoolean(visible);
+        return r;
+    }
+
+    /** Checks every field that `actorRecord` writes, for the given id and visibility. */
+    static void assertActor(ActorState actor, int id, boolean visible) {
+        assertEquals(id, actor.objectId);
         assertEquals(2, actor.objectType);
         assertEquals(305, actor.actorId);
         assertEquals(2, actor.direction);
         assertEquals(3, actor.frame);
         assertArrayEquals(new short[] {9, 4}, actor.position);
         assertEquals(-1, actor.extraType);
-        assertFalse(actor.visible);
-    }
-
-    @Test
-    public void aSegmentAndAShapeReadTheirParts() throws IOException {
-        Record r = new Record(4, 3);
-        // Segment fields: ints 5 and 8 are the position, true is `enabled`, and the second boolean
-        // is not checked. Byte 2 is `transform`, short 260 is `ownerId`, and the last byte, -1, is
-        // not checked.
+        assertEquals(visible, actor.visible);
+    }
+
+    /**
+     * A segment record: ints 5 and 8 are the position, true is `enabled`, and the second boolean
+     * is not checked. Byte 2 is `transform`, short 260 is `ownerId`, and the last byte, -1, is not
+     * checked.
+     */
+    static Record segmentRecord(int id) throws IOException {
+        Record r = new Record(4, id);
         r.out.writeInt(5);
         r.out.writeInt(8);
         r.out.writeBoolean(true);
@@ -83,20 +97,45 @@
         r.out.writeByte(2);
         r.out.writeShort(260);
         r.out.writeByte(-1);
-        Segment segment = (Segment) r.load();
+        return r;
+    }
+
+    /** Checks every field of `segmentRecord` that is read into the segment. */
+    static void assertSegment(Segment segment) {
         assertArrayEquals(new short[] {5, 8}, segment.position);
         assertTrue(segment.enabled);
         assertEquals(2, segment.transform);
         assertEquals("the owner sprite's id", 260, segment.ownerId);
-
-        Record shape = new Record(10, 1);
+    }
+
+    /** A polygon record: an int count, then that many x values and that many y values. */
+    static Record polygonRecord(int id, int[] xs, int[] ys) throws IOException {
+        Record r = new Record(10, id);
+        r.out.writeInt(xs.length);
+        for (int x : xs) {
+            r.out.writeInt(x);
+        }
+        for (int y : ys) {
+            r.out.writeInt(y);
+        }
+        return r;
+    }
+
+    @Test
+    public void anActorReadsItsMapFrameCellAndVisibility() throws IOException {
+        // The fields in order are described at `actorRecord`; this one is not visible.
+        ActorState actor = (ActorState) actorRecord(7, false).load();
+        assertActor(actor, 7, false);
+    }
+
+    @Test
+    public void aSegmentAndAShapeReadTheirParts() throws IOException {
+        // The segment fields in order are described at `segmentRecord`.
+        assertSegment((Segment) segmentRecord(3).load());
+
         // An int count of 2, then that many x values (10, 20) and that many y values (30, 40). The
         // arrays come back three long, with the third point at zero.
-        shape.out.writeInt(2);
-        shape.out.writeInt(10);
-        shape.out.writeInt(20);
-        shape.out.writeInt(30);
-        shape.out.writeInt(40);
+        Record shape = polygonRecord(1, new int[] {10, 20}, new int[] {30, 40});
         PolygonShape polygon = (PolygonShape) shape.load();
         assertEquals("at least three points", 3, polygon.xs.length);
         assertArrayEquals(new short[] {10, 20, 0}, polygon.xs);
@@ -104,16 +143,37 @@
     }
 
     @Test
+    public void aPolygonIsPaddedToThreePointsButKeepsLongerOutlines() throws IOException {
+        // No points at all still gives three, all at zero.
+        PolygonShape empty = (PolygonShape) polygonRecord(2, new int[0], new int[0]).load();
+        assertArrayEquals(new short[] {0, 0, 0}, empty.xs);
+        assertArrayEquals(new short[] {0, 0, 0}, empty.ys);
+        // Exactly three points need no padding.
+        Record three = polygonRecord(3, new int[] {1, 2, 3}, new int[] {4, 5, 6});
+        PolygonShape triangle = (PolygonShape) three.load();
+        assertArrayEquals(new short[] {1, 2, 3}, triangle.xs);
+        assertArrayEquals(new short[] {4, 5, 6}, triangle.ys);
+        // More than three points are all kept, with nothing dropped from either array.
+        Record four = polygonRecord(4, new int[] {0, 10, 10, 0}, new int[] {0, 0, 10, 10});
+        PolygonShape quad = (PolygonShape) four.load();
+        assertEquals("no point dropped", 4, quad.xs.length);
+        assertArrayEquals(new short[] {0, 10, 10, 0}, quad.xs);
+        assertArrayEquals(new short[] {0, 0, 10, 10}, quad.ys);
+    }
+
+    @Test
     public void aNegativeCountOrAnotherStoreVersionIsAFormatError() throws IOException {
-        Record r = new Record(10, 1);
-        // A count below zero must end in an `IOException` carrying `ERR_FORMAT`, not in an array
-        // size error.
-        r.out.writeInt(-2);
-        try {
-            r.load();
-            fail();
-        } catch (IOException e) {
-            assertEquals(ChunkReader.ERR_FORMAT, e.getMessage());
+        // A count below zero, even the nearest one, must end in an `IOException` carrying
+        // `ERR_FORMAT`, not in an array size error.
+        for (int count : new int[] {-1, -2}) {
+            Record r = new Record(10, 1);
+            r.out.writeInt(count);
+            try {
+                r.load();
+                fail("count " + count);
+            } catch (IOException e) {
+                assertEquals(ChunkReader.ERR_FORMAT, e.getMessage());
+            }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -152,6 +212,35 @@
     }
 
     @Test
+    public void recordsAreReadWholeFromAStreamThatGivesAByteAtATime() throws IOException {
+        // The same records as above, each read through a stream that gives at most one byte per
+        // read; this actor is visible.
+        assertActor((ActorState) actorRecord(5, true).loadOneByteAtATime(), 5, true);
+        assertSegment((Segment) segmentRecord(3).loadOneByteAtATime());
+        Record shape = polygonRecord(1, new int[] {10, 20}, new int[] {30, 40});
+        PolygonShape polygon = (PolygonShape) shape.loadOneByteAtATime();
+        assertArrayEquals(new short[] {10, 20, 0}, polygon.xs);
+        assertArrayEquals(new short[] {30, 40, 0}, polygon.ys);
+    }
+
+    @Test
+    public void recordsBackToBackOnOneStreamEachStopAtTheirOwnEnd() throws IOException {
+        // A segment, an actor and a polygon in a row. Each load must read exactly its own record,
+        // the segment's unchecked last byte included, or the next record starts in the wrong place.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(segmentRecord(3).bytes.toByteArray());
+        bytes.write(actorRecord(8, true).bytes.toByteArray());
+        bytes.write(polygonRecord(6, new int[] {1, 2}, new int[] {3, 4}).bytes.toByteArray());
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+        assertSegment((Segment) GameObject.load(in));
+        assertActor((ActorState) GameObject.load(in), 8, true);
+        PolygonShape polygon = (PolygonShape) GameObject.load(in);
+        assertArrayEquals(new short[] {1, 2, 0}, polygon.xs);
+        assertArrayEquals(new short[] {3, 4, 0}, polygon.ys);
+        assertEquals("nothing left over", 0, in.available());
+    }
+
+    @Test
     public void anUnknownTypeLoadsNothing() throws IOException {
         // An unregistered type yields null rather than an exception.
         assertEquals(null, new Record(99, 1).load());
